The countdown digit is drawn into the bubble by two separate pieces of code. The overlay path uses the TextView cached as the view's tag, and the Toast path looks the same TextView up again by id. Both set visibility and text in the same way. I want one shared way of putting the digit into the bubble, so the two display modes cannot drift apart.

Each tick in handleMessage picks between two display modes. Without overlay permission it calls showCountdown, which finds the bubble with overlayView.findViewById(R.id.bubble), makes it visible, sets its text and then shows a Toast. With permission it casts overlayView.getTag() to TextView twice, once to make it visible and once to set its text. createOverlayView stores exactly that findViewById result as the tag, so both paths reach the same TextView by different routes. They also repeat the same two calls. restartAnimation and stop already read the bubble from the tag and skip a null one. The digit-writing code is the only place that goes its own way.

I will add one private helper that reads the tagged bubble, makes it visible and writes the value, and call it from both places. In the overlay branch it replaces the two casts. The log line stays in front of it. showCountdown calls the helper and keeps its own overlayView != null guard for the setAlpha(1.0f) call, so the Toast path keeps its alpha reset and the overlay path still never touches alpha. I considered moving the permission choice into showCountdown so that handleMessage makes only one call. I am not doing that, because showCountdown is public and its doc promises a Toast. Folding the overlay update into it would change what it means for any other caller.

The helper reads the tag instead of calling findViewById. This matches restartAnimation and stop, and it avoids a view lookup on every tick. It also returns early when overlayView is null and skips a null tag. showCountdown already guarded against a null overlayView, so that path behaves as before. In the overlay branch, a null tag used to throw a NullPointerException inside handleMessage on the main thread. Now it draws nothing, and restartAnimation and the countdown carry on. A null tag happens only if layout_countdown lacks R.id.bubble, which is probably never the case. The earlier overlayView.getContext() call in the permission check still requires a non-null view, so that line keeps its current behaviour.

Take a countdown of 3 with permission. The first tick sets the tagged TextView visible with text "3", then "2", "1" and "0" one second apart, both today and after the change. Without permission, the first tick writes "3" into the same TextView, sets the view's alpha to 1.0, cancels any earlier Toast and shows a new one holding overlayView. The only difference is that the TextView comes from the tag and not from a lookup. The doc comment on showCountdown still says each call writes the digit into the bubble, which stays true. The remark in createOverlayView that handleMessage reads the tag back also stays true through the helper.

A test should drive both permission states through a full countdown and check that the bubble text goes 3, 2, 1, 0 with visibility VISIBLE each time. It should check that the Toast path leaves the view's alpha at 1.0. It should also check that a view without a tagged bubble no longer crashes the overlay tick.

@@ -76,8 +76,7 @@
                 showCountdown(remainingSeconds);   // 使用Toast显示
             } else {
                 Log.e(TAG, "handleMessage: " + remainingSeconds);
-                ((TextView) overlayView.getTag()).setVisibility(View.VISIBLE);
-                ((TextView) overlayView.getTag()).setText("" + remainingSeconds);
+                setBubbleDigit(remainingSeconds);
             }
             restartAnimation();
             // Example: with a countdown of 3, the ticks show 3, 2, 1 and 0 one second apart. After
@@ -190,14 +189,27 @@
     }
 
     /**
+     * Writes the digit into the bubble TextView cached as the view's tag and makes it visible.
+     * Used by both the overlay and the Toast display. Does nothing without a view or a bubble.
+     */
+    private void setBubbleDigit(int value) {
+        if (overlayView == null) {
+            return;
+        }
+        TextView bubble = ((TextView) overlayView.getTag());
+        if (bubble != null) {
+            bubble.setVisibility(View.VISIBLE);
+            bubble.setText("" + value);
+        }
+    }
+
+    /**
      * Each call writes the digit into the bubble, cancels the previous Toast and shows a new short
      * Toast whose view is the bubble layout. The parameter shadows the field of the same name.
      */
     public final void showCountdown(int remainingSeconds) {
+        setBubbleDigit(remainingSeconds);
         if (overlayView != null) {
-            TextView tx = (overlayView.findViewById(R.id.bubble));
-            tx.setVisibility(View.VISIBLE);
-            tx.setText("" + remainingSeconds);
             overlayView.setAlpha(1.0f);
         }
         if(toast!=null){
